Traffic cars look like they glide along the road. The wheels turn with the car's speed, but the body is drawn at one fixed height whether the car is parked or moving, so moving traffic looks stiff next to the player's own car. The body should rise and settle slightly while the wheels turn, in step with them. The motion should grow with wheel speed and vanish entirely when the car stands still. It must never push the body down into the wheels, and the wheels themselves must stay where they are.

The renderer turns the matrix by yaw and then draws the body inside its own push, translated by -0.421875, 0.042, 0.09375 so the mesh sits centred over the hubs. It then draws four wheels from the WHEELS hub table, each rotated about z by one spin angle. That angle is interpolated as wheelSpinO + (wheelSpin - wheelSpinO) * partialTicks and is computed inside the wheel block. The body's height never changes, and the class comment says outright that the bob animation was left out. That gap is what makes traffic look rigid.

The entity already carries everything a bob needs. The difference wheelSpin - wheelSpinO is how far the wheels turned over the current tick, in degrees, which works as a speed measure. The interpolated spin is a phase that advances exactly as fast as the wheels roll. I tie the bob to both. Its height scales with the per-tick change, and its shape follows the spin angle. The bumps then match the visible wheel rotation, and a parked car, whose change is 0, sits exactly where it does today.

The spin calculation moves up, before the body block, so the body and the wheels share one value. Its explanatory comment moves with it. The wheel block keeps using the same spin variable, so the wheel rotation does not change at all. The bob is added only to the y of the body's translate. Because the body has its own push and pop, as its comment already explains for the centring offset, the bob cannot leak into the wheel transforms. I extend that comment to mention the bob.

For the lift I use (1 - cos(phase)) / 2 rather than a plain sine. A sine swings below zero and would sink the body under its 0.042 rest offset, towards the wheels. The cosine form stays between 0 and 1, so the body only ever rises above its rest height. The phase is the spin times BOB_PER_TURN, set to 2, which gives two bumps for each wheel turn. The speed factor is the absolute per-tick change divided by BOB_FULL_SPEED (40 degrees per tick) and clamped to 1, and the result is multiplied by BOB_HEIGHT, 0.02 blocks. Keeping these as named constants next to WHEELS puts the tuning in one place. I put the arithmetic in a small static helper, bodyBob, which keeps the render method readable and lets the function be reasoned about on its own.

There is one edge case. If the entity wraps wheelSpin to a bounded range, which it probably may, a tick that crosses the wrap shows a change near ±360 instead of a small step. Clamping alone would then show one frame of full bob at any speed. The helper folds the change into [-180, 180) with ((d % 360) + 540) % 360 - 180 before using it. Java's float remainder keeps the sign of the dividend, and the +540 offset handles that. For d = 20 this gives 20, for d = -20 it gives -20, and for d = -340 it gives 20. A change of exactly 0 returns 0.0 straight away, so a stopped car gets an exact rest height rather than a rounding residue.

Take wheelSpinO 10, wheelSpin 30 and partialTicks 0.25. Today the spin is 15 and the body's y offset is 0.042. With the bob, the spin is still 15 and the step is 20, so the speed factor is 0.5. The phase is 30°, so (1 - cos 30°) / 2 ≈ 0.067. The bob is 0.02 × 0.5 × 0.067 ≈ 0.00067, and the body sits at about 0.04267. At the same speed with the spin reaching 90, the phase is 180°, the lift term is 1, and the body sits at 0.052, its peak for half speed. For a parked car with wheelSpinO and wheelSpin both 30, the step is 0, the bob is 0.0, and the translate is exactly 0.042, as today.

Take a wrap across a tick, with wheelSpinO 350 and wheelSpin 10. The raw change is -340, which folds to 20, so the speed factor is 0.5 and not a clamped 1. The interpolated spin itself is unchanged from today's formula, and the wheels render exactly as before. Only the body height depends on the fold.

The comments need mending too. The file header now says the body is lifted by a speed-scaled bob and that the wheels share the spin angle. The class doc drops "bob" from the list of omitted animations and describes the new motion. Nothing outside the render method sees a difference. The constructor, the texture lookup, the shadow size and the call to super are untouched, and ClientProxy still constructs the renderer with just the manager.

A test of bodyBob should pin down several cases. A zero change returns exactly 0. The result is never negative over a sweep of spins and changes. A change at or above 40 gives the same height as 40, with a peak of 0.02 at a spin of 90. A change of -340 gives the same height as 20. The example above should come to about 0.00067.

@@ -1,7 +1,7 @@
 /*
  * Draws a traffic car from the bear_car body and bear_car_wheel meshes: it moves to the entity,
- * turns by yaw, draws the offset body, then draws each of the four wheels rotated by one
- * interpolated spin angle.
+ * turns by yaw, draws the offset body lifted by a small speed-scaled bob, then draws each of the
+ * four wheels rotated by the same interpolated spin angle.
  */
 package com.quadalia.client;
 
@@ -14,7 +14,9 @@
 
 /**
  * Draws the traffic car with the same OBJ body and wheel meshes as the player's
- * car, without the steering, bob or enter animation.
+ * car, without the steering or enter animation. The body rides a little above its rest height
+ * while the wheels turn, bumping twice per wheel turn, so moving traffic does not look like it
+ * glides; a parked car sits still.
  */
 public class RenderBearTrafficCar extends Render<EntityBearTrafficCar> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("quadalia", "textures/item/obj_car.png");
@@ -35,6 +37,15 @@
 			{0.2031, 0.2254, 0.99990},
 	};
 
+	/** Highest the body rises above its rest offset at full bob, in blocks. */
+	private static final double BOB_HEIGHT = 0.02;
+
+	/** Wheel spin, in degrees per tick, at and above which the bob reaches full height. */
+	private static final float BOB_FULL_SPEED = 40.0F;
+
+	/** Number of body bumps for each full turn of the wheels. */
+	private static final float BOB_PER_TURN = 2.0F;
+
 	@Override
 	public void func_76986_a(EntityBearTrafficCar entity, double x, double y, double z, float entityYaw, float partialTicks) {
 		BearObj.Mesh body = BearObj.get("bear_car");
@@ -46,19 +57,22 @@
 		GlStateManager.func_179129_p();
 
 		GlStateManager.func_179114_b(-entityYaw + 90.0F, 0.0F, 1.0F, 0.0F);
+
+		// Spin is interpolated from the previous tick's angle: with wheelSpinO 10, wheelSpin
+		// 30 and partialTicks 0.25 it is 15. The body bob and the wheels share it so the bumps
+		// stay in step with the turning wheels.
+		float spin = entity.wheelSpinO + (entity.wheelSpin - entity.wheelSpinO) * partialTicks;
 		if (body != null) {
-			// The body gets its own push so its centring offset does not shift the wheels, which
-			// are placed from the car's centre.
+			// The body gets its own push so its centring offset and bob do not shift the wheels,
+			// which are placed from the car's centre.
+			double bob = bodyBob(entity.wheelSpin - entity.wheelSpinO, spin);
 			GlStateManager.func_179094_E();
-			GlStateManager.func_179137_b(-0.421875, 0.042, 0.09375);
+			GlStateManager.func_179137_b(-0.421875, 0.042 + bob, 0.09375);
 			body.render();
 			GlStateManager.func_179121_F();
 		}
 
 		if (wheel != null) {
-			// Spin is interpolated from the previous tick's angle: with wheelSpinO 10, wheelSpin
-			// 30 and partialTicks 0.25 it is 15.
-			float spin = entity.wheelSpinO + (entity.wheelSpin - entity.wheelSpinO) * partialTicks;
 			for (int i = 0; i < WHEELS.length; i++) {
 				double[] at = WHEELS[i];
 				boolean flip = at[2] < 0;
@@ -81,6 +95,27 @@
 		super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
 	}
 
+	/**
+	 * Height the body rises above its rest offset for one frame. The lift follows
+	 * (1 - cos) of the wheel angle times BOB_PER_TURN, so it never drops the body into the
+	 * wheels, and it is scaled by how fast the wheels turn this tick, reaching full height at
+	 * BOB_FULL_SPEED. A stopped car gets exactly 0.
+	 *
+	 * @param spinPerTick wheel spin change over the current tick, in degrees
+	 * @param spin interpolated wheel spin for this frame, in degrees
+	 */
+	private static double bodyBob(float spinPerTick, float spin) {
+		// Fold the change into [-180, 180) so a spin that wraps round a full turn between ticks
+		// is read as the short step it is rather than as a near full turn.
+		float step = ((spinPerTick % 360.0F) + 540.0F) % 360.0F - 180.0F;
+		float speed = Math.min(1.0F, Math.abs(step) / BOB_FULL_SPEED);
+		if (speed == 0.0F) {
+			return 0.0;
+		}
+		double phase = Math.toRadians(spin * BOB_PER_TURN);
+		return BOB_HEIGHT * speed * (1.0 - Math.cos(phase)) * 0.5;
+	}
+
 	@Override
 	protected ResourceLocation func_110775_a(EntityBearTrafficCar entity) {
 		return TEXTURE;
